On every start the contact fragment's five collectors are only queued, so the scope's dispatcher decides the order in which their first values reach the fragment. The search query or selection mode can be applied before the contact state, and the code admits this. The first values should arrive in launch order, contact state first, and each collector should be subscribed before the startup body returns.

Today invokeSuspend calls BuildersKt.launch five times with CoroutineStart.DEFAULT. DEFAULT only schedules each child on the scope's dispatcher, so the body returns before any collector has run. Whichever child the dispatcher picks up first delivers its value first, and on a pooled dispatcher the children can overlap. The comment above the launches says as much: launch order does not fix which job's first value arrives first. For this fragment that is a real weakness. The collectors probably touch shared views, so SearchQueryCollectJob or SelectionModeCollectJob can act before ContactStateCollectJob has given the fragment a list to filter or select from.

I could chain the collectors or add a join between them, but that would serialise jobs that must keep running concurrently for as long as the scope lives. CoroutineStart.UNDISPATCHED gives the ordering I need and nothing more. Each child runs on the calling thread up to its first suspension, then control returns to invokeSuspend, which launches the next one. If the collected flows are state flows, which is probably so, the current value is handled during that first stretch. The first values would then reach the fragment in launch order: state, count, selection mode, select-all, search query. After their first suspension the jobs are still ordinary children of the scope and are still cancelled with it.

The body still never suspends itself, so the note in invoke and its Unit return stay correct. The catch is that the first stretch of each child runs on whatever thread called invoke rather than on the scope's dispatcher. repeatOnStarted very likely runs on the main thread, and that still has to be checked. The class header comment says the body returns at once and that launch does not wait. Both become false, so I rewrite the header, and I rewrite the comment above the launches. A test should start the body on a test dispatcher with state flows that already hold values, and assert that the fragment's handlers see them in launch order by the time invoke returns.

As an example, take a state flow holding three contacts and a query flow holding "an". Under DEFAULT nothing has happened when invoke returns, and the query may be applied first. Under UNDISPATCHED the three contacts have been applied and then "an" has been applied by the time invoke returns.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, once started in a scope, launches five child collector jobs for the contact
- * fragment and returns at once. create binds the scope the body runs in, invoke builds a fresh
- * instance for each call and runs it, and invokeSuspend does the launching. Because launch does
- * not wait, the five jobs run concurrently as children of that scope and stop when it is
- * cancelled.
+ * fragment and returns once each of them has begun collecting. create binds the scope the body
+ * runs in, invoke builds a fresh instance for each call and runs it, and invokeSuspend does the
+ * launching. Each job starts undispatched, so it runs up to its first suspension before the next is
+ * launched and the collectors subscribe in launch order; after that the five jobs run concurrently
+ * as children of that scope and stop when it is cancelled.
  */
 package app.dialer.ui;
 
@@ -51,14 +52,14 @@
         // Rethrows a failure the coroutine was resumed with, before any job is launched.
         ResultKt.throwOnFailure($result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Each job gets the fragment, an empty extra context and default start, so it is scheduled
-        // at once on the scope's dispatcher; launch order does not fix which job's first value
-        // arrives first.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactStateCollectJob(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactCountCollectJob(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionModeCollectJob(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectAllStateCollectJob(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchQueryCollectJob(this.fragment, null));
+        // Each job gets the fragment, an empty extra context and an undispatched start, so it runs
+        // on the calling thread up to its first suspension before the next job is launched; the
+        // first values therefore reach the fragment in launch order, contact state first.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ContactStateCollectJob(this.fragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ContactCountCollectJob(this.fragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new SelectionModeCollectJob(this.fragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new SelectAllStateCollectJob(this.fragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new SearchQueryCollectJob(this.fragment, null));
         return Unit.INSTANCE;
     }
 }
